ClassKey treats every dollar sign in a class name as a nesting mark, even one in the package. A class such as gen$v1/Foo is reported as nested, with simple name "v1/Foo" and outer class "gen", and a name starting with a dollar sign, such as $gen/Foo, makes the outer class lookup throw. Only the part after the last slash should decide nesting. Callers should also be able to ask for a class's name within its package, for all the classes around it, and whether it sits inside a given class. Results for ordinary names must stay the same.

The root of the problem is that the methods which take a class name apart do not agree on where the class begins. getSimpleName, isNested and getOuter all look for '$' anywhere in the string, while normalize and getPackageName look for the last slash. A dollar sign is a legal character in a Java package name, so a name can hold one that has nothing to do with nesting, and three of these methods then misread it.

Take gen$v1/Foo. In the present getSimpleName, lastIndexOf('$') gives 3, the slash fallback is never reached, and the result is "v1/Foo", which is not a simple name at all. isNested returns true because indexOf finds that same character. getOuter cuts at index 3 and hands "gen" to forName, so the caller receives a key for a class that probably does not exist.

A leading dollar sign in the package is worse. For $gen/Foo the dollar index in getOuter is 0, and the backward scan asks for name.charAt(-1), which throws StringIndexOutOfBoundsException. The comment there says the scan stays inside the string because normalize never leaves '$' at the start of the simple name. That is true of the simple name, but the index being scanned from is in the package, so the argument does not hold for this input.

This matters because nesting decides how classes are grouped. ReferenceSet replaces a type with its top level class when only top level types are wanted, and ClassModel branches on isNested. If a package name holds a dollar sign, many unrelated classes under it can collapse onto one bogus key such as "gen", and a graph built from that would be quietly wrong.

The rule I want is simple: the class part starts just after the last slash, and only a dollar sign in that part separates a nested class from its outer one. I put this into two small private methods. classStart returns lastIndexOf('/') + 1, which is 0 when there is no slash. nestingDollar takes the last '$' and returns -1 if it lies before classStart. Because it is the last dollar sign in the whole name, there can be none in the class part when it falls in the package, so one comparison is enough.

I considered patching each method with its own slash check. That would fix the symptom but leave the same rule written out several times, which is how the methods came to disagree in the first place. I also considered working out both positions in the constructor and keeping them in fields. A key is compact today, and hashCode fills its value only on demand, so I prefer not to add two ints and two scans to every key for questions that may never be asked of it. The scans run over short strings.

With the new reading, gen$v1/Foo has its class part at index 7. The dollar sign at 3 is below that, so nestingDollar gives -1, getSimpleName gives "Foo", isNested is false and getOuter returns null. $gen/Foo goes the same way: the dollar index 0 is below the class start 5, and getOuter returns null before any scan begins.

An ordinary nested name must come out exactly as before. For java/util/Map$Entry the class part starts at 10 and the dollar sign is at 13, so the simple name is still "Entry" and the outer name passed to forName is still java/util/Map. For a/B$$C the last dollar sign is at 4, the scan steps back to 3, and the outer name is a/B as it is now. Now that the starting index always lies in the class part, and normalize has replaced a '$' at its first position, the scan cannot leave the class part, and the comment can say so truthfully.

The mixed case deserves attention because one step of it already looks right. For a$b/C$D the present code finds the last dollar sign at 5 and gives the outer class a$b/C, which is correct. The next step then treats a$b/C as nested too and goes on to "a". Under the new rule the walk stops at a$b/C, since its only dollar sign is at 1 and its class part starts at 4.

normalize keeps its behaviour. It already computes the start of the simple name by hand from the last slash, with a branch for names without one, and classStart yields the same number in both cases. getPackageName likewise keeps its results: a start of 0 means there was no slash and gives null, and otherwise the package ends at start - 1, which is where the slash is. Even a name whose only slash is its first character still gives the empty string.

On top of that one reading I add the questions that callers now have to assemble themselves. getNameInPackage returns the class part as it stands, such as Map$Entry, which says more than "Entry" when several classes declare a nested type of that name. getSimpleName can use it for top level classes. getEnclosingClasses returns the surrounding classes from the declaring one outwards, as an array, and isNestedIn tells whether one class lies at any depth inside another.

Both walks go through getOuter instead of cutting prefixes from the string. getOuter sends the outer name through forName, so each enclosing class is the proper interned key, mapped if the name map has something to say about it. A plain startsWith test on names would be shorter, but it could miss an outer class whose name is mapped, and it would need care so that a/B is not taken to enclose a/BC. Following getOuter avoids both problems. isNestedIn starts at the outer class, so a class is not nested in itself, and a null argument simply matches nothing.

Names without a dollar sign in the package see no difference, so existing callers get what they get today for them. Methods that build on isNested or getSimpleName, such as the top level lookup, should follow the corrected reading without being touched, though isAnonymous and getSourceFile still have to be checked with a package like a$1b, where the old simple name would begin with a digit.

A test should pin down gen$v1/Foo, $gen/Foo and a$b/C$D for simple name, nesting and outer class, along with java/util/Map$Entry and a/B$$C to guard the ordinary results. For the new questions, a/B$C$D should give a/B$C and then a/B, a top level class should give an empty array, and isNestedIn should be true for both of those outer classes and false for a/B$C$D itself. Default package names such as Foo$Bar belong in there too, because they exercise the class start of 0.

@@ -1,4 +1,7 @@
 package com.miretra.lang.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.keys.InternPool;
@@ -7,6 +10,10 @@
  * Canonical representation of a java class name. Obtained by {@link #forDottedName(java.lang.String)}, {@link #forName(java.lang.String)}.
  * Objects returned by these factories are interned - no two instances will
  * exist that return the same value for {@link #getName}.
+ * <p>
+ * The part after the last slash is the class part, everything before it is the package. A dollar
+ * sign in the class part separates a nested class from the class that declares it. A dollar sign
+ * in the package, eg gen$v1/Foo, is an ordinary character and says nothing about nesting.
  * 
  */
 public class ClassKey {
@@ -80,12 +87,7 @@
 		}
 
 		char chars[] = name.toCharArray();
-		int i = name.lastIndexOf('/');
-		if (i != -1) {
-			i++;
-		} else {
-			i = 0;
-		}
+		int i = classStart(name);
 		if (chars[i] != '$' && chars[chars.length - 1] != '$') {
 			return name;
 		}
@@ -96,6 +98,26 @@
 			chars[chars.length - 1] = '&';
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Index of the first character of the class part of the given name, ie the one after the last
+	 * slash, or 0 if the name has no package.
+	 */
+	private static int classStart(String name) {
+		// lastIndexOf gives -1 when there is no slash, so this is 0 for the default package.
+		return name.lastIndexOf('/') + 1;
+	}
+
+	/**
+	 * Index of the dollar sign in front of the innermost simple name, or -1 if this is a top level
+	 * class.
+	 */
+	private int nestingDollar() {
+		// A dollar sign before the class part belongs to the package. There is never one exactly
+		// at the start of the class part, because normalize has replaced it.
+		int dollar = name.lastIndexOf('$');
+		return dollar < classStart(name) ? -1 : dollar;
 	}
 
 	public int hashCode() {
@@ -140,18 +162,17 @@
 	public String getSimpleName() {
 		// Examples: "java/util/Map$Entry" gives "Entry" and "a/B" gives "B". A name normalized to
 		// "a/&X" gives "&X".
-		int separator = name.lastIndexOf('$');
-		if (separator == -1) {
-			separator = name.lastIndexOf('/');
-		}
-		return separator == -1 ? name : name.substring(separator + 1);
-	}
-
-	/**
-	 * True if this is a nested class, eg javax/swing/JFrame$Foo
+		// In "a$b/C" the dollar sign is part of the package, so this gives "C".
+		int dollar = nestingDollar();
+		return dollar == -1 ? getNameInPackage() : name.substring(dollar + 1);
+	}
+
+	/**
+	 * True if this is a nested class, eg javax/swing/JFrame$Foo. A dollar sign in the package
+	 * doesn't count, so gen$v1/Foo is not nested.
 	 */
 	public boolean isNested() {
-		return (name.indexOf('$') != -1);
+		return nestingDollar() != -1;
 	}
 
 	/**
@@ -162,18 +183,18 @@
 	 */
 	public ClassKey getOuter() {
 
-		int dollar = name.lastIndexOf('$');
-
-		// Because normalize never leaves '$' as the first character of the simple name, the
-		// backward scan below stays inside the string. For example, "a/B$$C" gives outer "a/B".
+		int dollar = nestingDollar();
+
+		// A top level class has no outer class, whatever its package is called.
 		if (dollar == -1) {
 			return null;
-		} else {
-			// skip any further dollar signs directly before this one so
-			// they don't stay in the outer name
-			while (name.charAt(dollar - 1) == '$') {
-				dollar--;
-			}
+		}
+
+		// Skip any further dollar signs directly before this one so they don't stay in the outer
+		// name. Because normalize never leaves '$' as the first character of the class part, the
+		// scan stays inside the class part. For example, "a/B$$C" gives outer "a/B".
+		while (name.charAt(dollar - 1) == '$') {
+			dollar--;
 		}
 
 		// The outer name goes back through forName, so the name map is applied to it again.
@@ -199,11 +220,48 @@
 	 * The package name for this class, or null if it's in the default package
 	 */
 	public String getPackageName() {
-		int slash = name.lastIndexOf('/');
-		if (slash == -1) {
+		int start = classStart(name);
+		if (start == 0) {
 			return null;
 		}
-		return name.substring(0, slash);
+		// leave out the slash itself
+		return name.substring(0, start - 1);
+	}
+
+	/**
+	 * The name of this class within its package, including the classes it is
+	 * nested in, eg System or Map$Entry
+	 */
+	public String getNameInPackage() {
+		return name.substring(classStart(name));
+	}
+
+	/**
+	 * The classes this class is nested in, from the one that declares it out to
+	 * the top level class. For example, a/B$C$D gives a/B$C and a/B. The array
+	 * is empty for a top level class.
+	 */
+	public ClassKey[] getEnclosingClasses() {
+		// Follows getOuter, so the name map is applied at every step and the last element is the
+		// class that getTopLevel returns.
+		List<ClassKey> enclosing = new ArrayList<ClassKey>();
+		for (ClassKey outer = getOuter(); outer != null; outer = outer.getOuter()) {
+			enclosing.add(outer);
+		}
+		return enclosing.toArray(new ClassKey[enclosing.size()]);
+	}
+
+	/**
+	 * True if this class is nested in the given class, directly or through
+	 * other classes. A class is not nested in itself.
+	 */
+	public boolean isNestedIn(ClassKey other) {
+		for (ClassKey outer = getOuter(); outer != null; outer = outer.getOuter()) {
+			if (outer.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
